The "total" photo count that the album list saves to preferences is often wrong. It only includes folders whose rows have already been drawn, so folders further down the list are missing until the user scrolls to them. It is tracked by row position, so deleting or renaming a folder shifts the numbers onto the wrong folders. A folder whose photos are all removed never lowers it. The saved total should always equal the sum of the photo counts of every folder currently in the list. It should correct itself after any refresh, delete or rename.

Right now the adapter builds the total inside onBindViewHolder, one row at a time. When a bound folder has photos, it adds albumCount minus counted.get(position) to total and then records albumCount under that position in the SparseIntArray. It logs the result under "TTTTT" and writes it with SpUserUtils.putInt under "total". When the folder has no photo rows, the else branch only sets the default image and "0". It does not touch total or counted at all.

Three separate defects follow from that. The first is that total only covers rows that have actually been bound. A RecyclerView binds only what is on screen plus a little slack, so with a long folder list the saved value is partial until the user has scrolled through everything. Anything else that reads "total" gets an undercount.

The second is that the bookkeeping is keyed by position while the data behind a position changes. RefreshFolderList clears and refills albumFolderList and calls notifyDataSetChanged, and the delete and rename listeners call it after changing the database. Take folders A with 3 photos and B with 5. Both are bound, so total is 8 and counted holds 0→3 and 1→5. Deleting A and refreshing with just [B] rebinds position 0 with B. That adds 5 − counted.get(0) = 5 − 3 = 2, so 10 is saved. The right value is 5. The stale entry for position 1 also lingers, and it will be misapplied to whatever folder lands there next.

The third is the empty branch. If a folder with 3 photos drops to 0, its rebind goes down the else path. Total keeps the 3 and counted keeps 3 for that position.

I want total to be a pure function of the current folder list and the database: the sum, over the folder names in albumFolderList, of how many rows searchByWhere1 returns for each name. The natural key is the folder name, because that is what the count query uses. I will replace the SparseIntArray with a HashMap from folder name to its last known count. The total is then computed by walking the list instead of by accumulating differences.

One alternative the code suggests is to keep the position map and clear it in RefreshFolderList. That fixes the delete and rename case but still leaves unbound rows uncounted. It also still needs the empty branch handled. Another option is to query every folder on every bind. That is correct but turns each bind into a full pass over the database, which would be wasteful while scrolling. A name-keyed map avoids both problems. Each name is queried once when it first appears. Each bind refreshes just its own folder, since it already has the fresh count in hand. A full recount happens only when the list is replaced.

The core is one private routine, storeTotal. It collects the distinct folder names from albumFolderList into a HashSet. It drops every key from countByFolder that is no longer among them, using keySet().retainAll. For each name with no stored count, it looks the count up through searchByWhere1 and stores it. Then it sums, assigns total, and logs and saves exactly as before, using the same "TTTTT" message and the same "total" key. The stored format stays an int under the same preference name, so readers of it need no change.

Around storeTotal I need two small entry points. The first is updateFolderCount, which onBindViewHolder calls after it has worked out albumCount. It puts that count under the folder name and calls storeTotal. The call now sits after the if/else, so an empty folder records 0 instead of being skipped. The second is recountAll, which clears the map and calls storeTotal, so every name is queried fresh. RefreshFolderList calls it after refilling the list and before notifyDataSetChanged. That is where deletes and renames land: renamed folders come back under new names and deleted ones vanish from the list, and after a refresh the whole map is rebuilt anyway.

dbController is currently assigned only in onBindViewHolder. RefreshFolderList can run before any bind has happened, for example when the list is filled from outside before the first layout. So recountAll has to set dbController from DbController.getInstance(context) before storeTotal queries anything. The comment on searchByWhere1 says only onBindViewHolder sets the field, so it needs updating to mention recountAll too. The field comments on total and the map also need rewriting, because the old text about "a folder counted at 3 and later rebound at 4 adds 1" describes the position scheme that is going away. The comments on RefreshFolderList and on the empty-folder branch have to say what now happens to the total.

The bind path keeps doing what it does for display. It still clears and refills albumBeanList, sets the text and cover the same way, and builds the same listeners with the same captured position and albumCount. Only the total bookkeeping moves out of the if-branch. The writes to "total" now happen on every bind, empty folders included, where before they happened only for non-empty ones. The value written is the full-list sum. The SparseIntArray import goes away since nothing uses it. HashMap, HashSet, Map and Set come in from java.util.

There are a few edge cases. If the same folder name appears twice in the list, both rows show the same rows from searchByWhere1, so the name should count once. The set of distinct names gives that. Previously the two positions would have been counted separately. A null folder name is handled the same way the bind already handles it: it goes to searchByWhere1 and HashMap accepts a null key. An empty list gives an empty name set, clears the map and saves 0. That is correct after the last folder is deleted through RefreshFolderList. Before, the old value would have stayed because no bind ever happens for an empty list.

Running the earlier example through the new code: A(3) and B(5) in the list. The first bind of A stores A→3, then storeTotal finds B missing, queries it, and saves 8 immediately, before B's row is even drawn. Deleting A and refreshing with [B] runs recountAll. The map is cleared, only B is queried, and 5 is saved. The rebind of B then stores B→5 again and saves 5. For a folder that drops from 3 to 0, its rebind calls updateFolderCount with 0 and the total falls by 3. For a list of twenty folders where only eight are visible, the very first bind already saves the sum over all twenty.

The cost is one count query per not-yet-known name, paid once. There is also a pass over albumFolderList on each bind, which only builds a set and sums integers. It is comparable to what the bind already does with searchAll and searchAll1 for logging.

A test should pin down four things. The saved "total" equals the sum across all folders after binding just one row. RefreshFolderList with a folder removed saves the remaining sum, not a drifted value. A folder going to zero photos lowers the saved total. Duplicate names count once. It should also check that an empty RefreshFolderList saves 0, and that a null list still leaves both the rows and the saved total untouched, since that early return stays in front of the new recount.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,11 @@
 import com.velvovan.yingsixiangce.mvp.ui.activity.XiangCeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,12 +63,17 @@
      */
     List<AlbumFolder> albumFolderList;
     DbController dbController;
+    /**
+     * Sum of the photo counts of every distinct folder name in albumFolderList, bound or not.
+     * It is saved under "total" whenever it is recomputed.
+     */
     private int total = 0;
     /**
-     * Maps a position to the count last added to total for it. A rebind adds only the difference:
-     * a folder counted at 3 and later rebound at 4 adds 1.
-     */
-    private final SparseIntArray counted = new SparseIntArray();
+     * Maps a folder name to its last known photo count. Keys follow albumFolderList: names that
+     * leave the list are dropped and names that join it are looked up, so the sum depends neither
+     * on row positions nor on which rows have been bound.
+     */
+    private final Map<String, Integer> countByFolder = new HashMap<>();
 
     public MainAlbumAdapter(Context context, List<AlbumFolder> albumFolderList) {
         this.context = context;
@@ -74,7 +82,7 @@
 
     /**
      * Returns the photo rows stored for one folder name. It needs dbController to be set, which
-     * onBindViewHolder does before calling it.
+     * onBindViewHolder and recountAll do before anything calls it.
      */
     private List<AlbumBean> searchByWhere1(String folderName) {
         return dbController.searchByWhere1(folderName);
@@ -104,17 +112,10 @@
         albumBeanList.clear();
         albumBeanList.addAll(searchByWhere1(folderName));
         final int albumCount;
-        // A folder with no photo rows shows the default image and "0" and adds nothing to total.
+        // A folder with no photo rows shows the default image and "0" and counts as 0 in total.
         if (albumBeanList.size() > 0 && albumBeanList != null) {
             Timber.d(">>>>>>>>>123123123123");
             albumCount = albumBeanList.size();
-            // total adds up the counts of the folders bound so far, each folder once however often
-            // it is bound, and is saved under "total". For example, folders with 3 and 5 photos
-            // store 8.
-            total += albumCount - counted.get(position);
-            counted.put(position, albumCount);
-            Log.d("TTTTT", "num:" + total);
-            SpUserUtils.putInt(context, "total", total);
             itemholder.num.setText(albumCount + "");
             Glide.with(context).load(albumFolderList.get(position).getCoverPath()).into(itemholder.coverIV);
         } else {
@@ -122,6 +123,10 @@
             itemholder.num.setText("0");
             albumCount = 0;
         }
+        // The fresh count from this bind replaces the folder's stored one, so a folder that grows,
+        // shrinks or empties moves total by the difference. For example, folders with 3 and 5
+        // photos store 8, and if the first one empties, 5.
+        updateFolderCount(folderName, albumCount);
 
         Log.d("RoundedDrawable", "onClick: " + dbController.searchAll());
         Log.d("RoundedDrawable", "onClick:==>: " + dbController.searchAll1());
@@ -189,8 +194,9 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the contents are replaced in
-     * place and every row is rebound.
+     * A null list is ignored and the current rows and total stay. Otherwise the contents are
+     * replaced in place, every folder is counted again, the new total is saved and every row is
+     * rebound.
      */
     public void RefreshFolderList(List<AlbumFolder> list) {
         if (list == null) {
@@ -198,7 +204,53 @@
         }
         albumFolderList.clear();
         albumFolderList.addAll(list);
+        recountAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored count and looks each folder in albumFolderList up again. Used after
+     * RefreshFolderList, when folders may have been deleted or renamed. It sets dbController
+     * itself because it can run before any row has been bound.
+     */
+    private void recountAll() {
+        dbController = DbController.getInstance(context);
+        countByFolder.clear();
+        storeTotal();
+    }
+
+    /**
+     * Records the photo count just read for one folder, zero included, and saves the new total.
+     */
+    private void updateFolderCount(String folderName, int albumCount) {
+        countByFolder.put(folderName, albumCount);
+        storeTotal();
+    }
+
+    /**
+     * Recomputes total from countByFolder and saves it under "total". Names no longer in
+     * albumFolderList are dropped; names not yet counted are looked up, so rows that have never
+     * been bound still count. A name that appears twice counts once, since both rows show the
+     * same photos. An empty list stores 0.
+     */
+    private void storeTotal() {
+        Set<String> names = new HashSet<>();
+        for (AlbumFolder folder : albumFolderList) {
+            names.add(folder.getFolderName());
+        }
+        countByFolder.keySet().retainAll(names);
+        int sum = 0;
+        for (String name : names) {
+            Integer count = countByFolder.get(name);
+            if (count == null) {
+                count = searchByWhere1(name).size();
+                countByFolder.put(name, count);
+            }
+            sum += count;
+        }
+        total = sum;
+        Log.d("TTTTT", "num:" + total);
+        SpUserUtils.putInt(context, "total", total);
     }
 
 
